Messages built and read by this helper carry only a type code and one string. Nothing ties a response to the request that caused it. A client that has two requests of the same type in flight cannot tell which answer belongs to which, so it can only key callbacks by message type. I would like messages to be able to carry an optional request number that survives reading into the plain proto form and sending from it. The server side also needs an easy way to answer with the same number. Existing messages must keep working as they do today.

Today `buildMessage(MessageEnum, String)` and `buildMessage(LocalProto)` both call `Message.obtain(null, what, null)`. They then put one string into the data Bundle under the fixed key. `getProto` reads back only `msg.what` into `header` and that string into `body`. No other field of the Message is used. The client side dispatches replies by type: it looks up a callback with `msg.what - 1` in a map. So two outstanding requests of the same kind would share one slot, and the second answer cannot be told apart from the first.

Android's Message already has spare integer slots, `arg1` and `arg2`, that travel across a Messenger with no Bundle work. `arg1` is the natural home for a sequence number. Old code never sets it, and a recycled message from `Message.obtain` comes back with it cleared to 0. So I treat 0 as "no sequence". Every message built through today's entry points then keeps exactly the wire content it has now, and a receiver that ignores `arg1` behaves the same.

I could put the number into the Bundle under a second key instead. But that changes the data payload, which other processes read by key. It also costs a string lookup on every read. An integer field that old readers already ignore is the gentler choice. I also considered encoding the number into `body`, but callers treat `body` as free text, so that would break them.

The feature touches four places. First, a three-argument `buildMessage(MessageEnum, String, int)` does the real work with `Message.obtain(null, what, seq, 0, null)`. The existing two-argument form delegates to it with 0, and the single-argument form already delegates to the two-argument one. Next to it goes a small `buildReply(LocalProto, MessageEnum, String)`. It copies the request's sequence into a response, so the server side can echo the number without handling `arg1` itself. Second, `buildMessage(LocalProto)` passes `sourceMsg.seq` as `arg1`, so `sendMessage(Messenger, LocalProto)` now forwards the number too. Third, `getProto` copies `msg.arg1` into the proto. Fourth, `LocalProto` gets a public `seq` field, and its doc comment is updated to say where the field comes from.

`toString` on `LocalProto` should show the new field, or debugging output would hide the one thing this feature adds. That changes the text callers may log. Something like `LocalProto{header=3, body=''}` becomes `LocalProto{header=3, seq=0, body=''}`. Nothing should parse that string, but it is a visible change and I mention it.

Two examples. Under the present lines, `buildMessage(MessageEnum.ISLOGIN_REQ, "")` gives a Message whose `what` is the enum's value, `arg1` is 0 and the Bundle string is empty. `getProto` of it returns only header and an empty body. Under the new lines the same call gives the identical Message, and `getProto` additionally reports `seq` 0. With `buildMessage(MessageEnum.ISLOGIN_REQ, "", 7)` the message carries `arg1` 7, and `getProto` returns `seq` 7. A server that answers with `buildReply(proto, MessageEnum.ISLOGIN_RES, "true")` produces a response whose `arg1` is also 7. The client can then match it to the request.

There are a few edge cases. A `LocalProto` created with `new LocalProto()` has `seq` 0, so resending a hand-built proto behaves as before. An incoming message from an older peer that never sets `arg1` reads as 0, which is "unsequenced" and is also the right value to echo back. Negative numbers pass through unchanged; the helper does not police the range, and choosing numbers stays the caller's job. `arg2` stays 0 in every built message, as it is today.

A test should check several things. It should check that the two-argument and one-argument builders still yield `arg1` 0 and the same `what` and body. It should check that a sequence given to the three-argument builder comes back from `getProto`. It should check that `sendMessage(Messenger, LocalProto)` forwards `seq` into `arg1`. And it should check that `buildReply` copies the request's number while using the new type and body. Changing the client's callback map to key by sequence is a separate step outside this helper.

@@ -22,14 +22,29 @@
     }
 
     public static Message buildMessage(MessageEnum mType, String strInfo){
+        return buildMessage(mType, strInfo, 0);
+    }
+
+    /**
+     * Also stamps a sequence number into arg1 so a response can be matched to its request.
+     * 0 means the message carries no sequence.
+     */
+    public static Message buildMessage(MessageEnum mType, String strInfo, int seq){
         // Message.obtain takes a pooled message, and getData creates its Bundle if none exists.
-        Message msg = Message.obtain(null, mType.getValue(), null);
+        Message msg = Message.obtain(null, mType.getValue(), seq, 0, null);
         msg.getData().putString(MES_PRO, strInfo);
         return msg;
     }
 
+    /**
+     * Builds a response that carries the same sequence number as the request it answers.
+     */
+    public static Message buildReply(LocalProto request, MessageEnum resType, String strInfo){
+        return buildMessage(resType, strInfo, request.seq);
+    }
+
     public static Message buildMessage(LocalProto sourceMsg){
-        Message msg = Message.obtain(null, sourceMsg.header, null);
+        Message msg = Message.obtain(null, sourceMsg.header, sourceMsg.seq, 0, null);
         msg.getData().putString(MES_PRO, sourceMsg.body);
         return msg;
     }
@@ -40,6 +55,7 @@
     public static LocalProto getProto(Message msg) {
         LocalProto proto = new LocalProto();
         proto.header = msg.what;
+        proto.seq = msg.arg1;
         if(msg.getData() != null){
             proto.body = msg.getData().getString(MES_PRO);
         }
@@ -71,16 +87,19 @@
     }
 
     /**
-     * Plain string-bodied form of a Message: header is the code from what, body the Bundle string.
+     * Plain string-bodied form of a Message: header is the code from what, seq the sequence
+     * number from arg1 (0 when unsequenced), body the Bundle string.
      */
     public static class LocalProto{
         public int     header;     // 消息类型
+        public int     seq;        // 请求序号, 0 表示无序号
         public String  body;    // 用户序列化信息
 
         @Override
         public String toString() {
             return "LocalProto{" +
                     "header=" + header +
+                    ", seq=" + seq +
                     ", body='" + body + '\'' +
                     '}';
         }
